Saving an alert channel hides why it failed. When the repository returns an error, the form only ever receives an empty `TaskResult.Error()`, so whatever the repository said about the failure is lost and the user cannot be told what went wrong. The repository's own error should reach the form as it was returned. Successful saves, the request that is sent and the choice between creating and updating must stay as they are, and any other outcome must still end in a bare error. Please also rework the save so that the rule for selecting services is stated only once.

The problem sits at the end of `invoke`. The result of `createAlertChannel` or `updateAlertChannel` is tested with `result !is TaskResult.Success`, and everything that passes that test is replaced by a new `TaskResult.Error()`. The comment above the test admits that the repository's own error is not passed on. The form can therefore tell that the save failed, but it can never tell why, and a rejected request looks the same as a lost connection.

The cause is that the test has only two sides, while a `TaskResult` can be at least three things: `Success`, `Error` and `Loading`. The condition treats an `Error` that already describes the failure in the same way as a value that is no final outcome at all. I want three groups to collapse into two differently: `Success` and `Error` are both final answers from the repository and go out unchanged, and only the remainder is turned into a bare `TaskResult.Error()`.

The shortest alternative is to emit `result` unconditionally. I decide against it because the present lines guarantee that a save never finishes on anything but a success or an error. If the repository ever returned `TaskResult.Loading`, an unconditional emit would leave the form waiting with nothing to follow. Another alternative is to copy a message out of the repository's error into a new one, but that ties this class to the fields of `TaskResult.Error` and can lose some of them. Emitting the same object avoids both problems, and it needs no cast, because `result` already has the type that the scope accepts.

Two values show the difference. Suppose `updateAlertChannel` returns an `Error` that carries a reason. Under the present lines it is not a `Success`, so the form gets `TaskResult.Error()` without the reason; under the new lines it matches the `TaskResult.Error` condition, and the form gets that very object. Suppose instead that the call returns `TaskResult.Loading`. Today it becomes `TaskResult.Error()`, and it still does, through the `else` branch. A `Success` is emitted unchanged in both versions.

The second part of the work concerns how the request is filled. The inbound and outbound lists come from two copies of the same filter that differ only in `WooriServiceType.Incoming` and `WooriServiceType.Outgoing`. A correction to one copy could easily miss the other. I move the rule into a private function, `selectedServiceIds`, that takes the type, and the request calls it once per direction. I leave its return type to inference, since the element type follows from `serviceId` and there is no need to restate it here.

That function has to keep each detail of the present filter. A null `type` is still looked up as an empty string, `selected` must be exactly true, entries without a `serviceId` are dropped, and a null list yields null rather than an empty list. Take a list with a selected incoming entry whose id is `"A1"`, an unselected incoming entry whose id is `"A2"`, and a selected outgoing entry with no id. Both versions give a list holding only `"A1"` for inbound and an empty list for outbound.

I also move the choice between creating and updating into a private suspending function, `send`, with the same `isNullOrEmpty` check on the channel id. With that, `invoke` fills the request, sends it and reports the outcome, and the handling of the result is easy to read by itself. The constructor and the signature of `invoke` do not change, so `AlertFormViewModel`, which runs this class inside its `liveData` block with a source and a PIN hash, compiles as before. The file's opening comment promises a bare error for every failure, so it has to be reworded.

A test should use a fake repository and collect what the scope receives. It should pin down that an `Error` from either repository call arrives as the same instance, that a `Success` does too, and that a returned `Loading` ends in an `Error`. It should also check the two id lists for the mixed selection above and for a null list. What still has to be checked is how the form displays a failure, because it probably shows a general message today and may now have details to use.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert channel create-or-update request from the form view model's current channel, its
  * selected fund transaction services and the signed-in user, then sends it through the view
- * model's repository. Loading is emitted first, followed by either the repository's success result
- * or a bare error.
+ * model's repository. Loading is emitted first, followed by the repository's success result or its
+ * own error; any other outcome is reported as a bare error.
  */
 package com.vellevex.vfc.mb.ui.alert.form
 
@@ -30,14 +30,6 @@
         val accountNumber = viewModel.alertChannel.value?.accountNumber
         val channelId = viewModel.alertChannel.value?.channelId
         val userId = AppUser.current?.userId
-        // Keeps only selected Incoming entries and drops those without a service id; a null type
-        // is looked up as an empty string, and a null list leaves this null.
-        val inboundTransactionServiceId = viewModel.listAlertFundTrx.value?.filter {
-            WooriServiceType.fromValue(it.type ?: "") == WooriServiceType.Incoming && it.selected == true
-        }?.mapNotNull { it.serviceId }
-        val outboundTransactionServiceId = viewModel.listAlertFundTrx.value?.filter {
-            WooriServiceType.fromValue(it.type ?: "") == WooriServiceType.Outgoing && it.selected == true
-        }?.mapNotNull { it.serviceId }
 
         // The customer id joins user id, account number and channel id with no separator.
         val request = WooriAlertCreateOrUpdateReqDto(
@@ -47,25 +39,36 @@
             chatId = viewModel.chatId,
             accountNumber = accountNumber,
             channelId = channelId,
-            inboundTransactionServiceId = inboundTransactionServiceId,
-            outboundTransactionServiceId = outboundTransactionServiceId,
+            inboundTransactionServiceId = selectedServiceIds(WooriServiceType.Incoming),
+            outboundTransactionServiceId = selectedServiceIds(WooriServiceType.Outgoing),
             source = source
         )
         request.pinHash = pinHash
 
+        // The repository's own error is passed on with its details. Anything that is neither a
+        // success nor an error is no final outcome, so it becomes an Error with no details.
+        val result = send(request)
+        when (result) {
+            is TaskResult.Success, is TaskResult.Error -> scope.emit(result)
+            else -> scope.emit(TaskResult.Error())
+        }
+    }
+
+    private suspend fun send(
+        request: WooriAlertCreateOrUpdateReqDto
+    ): TaskResult<ResponseWrapper<AlertChannelsResponse>> {
         // A channel without an id has not been registered yet
-        val result = if (viewModel.alertChannel.value?.channelId.isNullOrEmpty()) {
+        return if (viewModel.alertChannel.value?.channelId.isNullOrEmpty()) {
             viewModel.alertRepository.createAlertChannel(request)
         } else {
             viewModel.alertRepository.updateAlertChannel(request)
         }
+    }
 
-        // Any non-success result becomes an Error with no details, so the repository's own error
-        // is not passed on.
-        if (result !is TaskResult.Success) {
-            scope.emit(TaskResult.Error())
-        } else {
-            scope.emit(result)
-        }
-    }
+    // Keeps only selected entries of the given type and drops those without a service id; a null
+    // entry type is looked up as an empty string, and a null list gives null.
+    private fun selectedServiceIds(type: WooriServiceType) =
+        viewModel.listAlertFundTrx.value?.filter {
+            WooriServiceType.fromValue(it.type ?: "") == type && it.selected == true
+        }?.mapNotNull { it.serviceId }
 }
